The rich-text detail page should either show the current item's HTML or tell the user it has nothing to show. Today, when external storage is not mounted, the page is written to the system download cache, where an ordinary app generally cannot write, so no detail appears. When saving fails for any reason, the WebView still loads whatever hello.html holds, which can be the previous item's details beside this item's buy button. Make the page work regardless of external storage. If it cannot be saved, load nothing and show the existing no-data message.

There are two faults in saveFile, and they feed each other. The method first decides where hello.html goes, then writes it, then loads it. The choice of place rests on a question that has nothing to do with the place chosen, and the load does not care whether the write worked.

The choice comes first. The code asks whether external storage is mounted, and if it is, it uses getFilesDir. That directory is the app's own internal storage and is available whatever the state of the external card, so the check guards nothing. In the other branch the path is built from Environment.getDownloadCacheDirectory, a system location that ordinary apps generally have no right to write to. The branch meant as a fallback is therefore the one most likely to fail, and it is taken exactly when external storage is missing, or unmounted because it is shared with a computer.

The second fault is in the error handling. Any exception from creating, opening or writing the file is caught and printed, and control then reaches webview.loadUrl as if nothing had happened. What the user sees depends on where the write broke. If the stream could not be opened, an older hello.html is still intact and gets displayed. If it was opened, it has already been truncated, so the page is blank or cut short. In each case the dialog is hidden and nobody is told anything.

Showing an older file is the worst of these outcomes, because the name is the same for every item. Someone could read the description of one product while the prices and the buy button belong to another. A plain failure message is much better than that.

Take an example. Suppose hello.html in the files directory holds "<p>A</p>" from an earlier visit, external storage is mounted, and saveFile is called with "<p>B</p>" at a moment when the file cannot be opened for writing. Under the present lines the exception is printed, the file still holds "<p>A</p>", and the WebView loads it. Under the new lines the write reports false, doFailed hides the dialog and shows its toast, and loadUrl is never reached.

A second example is the same call with external storage unmounted and the files directory perfectly writable. At present hasSDCard is false, the path becomes hello.html under the download cache directory, creating the file there probably throws, and the WebView is sent to a file that does not exist. With the new lines the storage state is not consulted at all: "<p>B</p>" goes to hello.html in the files directory and that file is loaded, just as it is on a device with a mounted card.

So I always use getFilesDir and drop the mount check, which also leaves the Environment import without a use. On the mounted path the resulting location is the same as today, and I keep the "file:///" prefix and the file name untouched, so the URL given to the WebView does not change there. The steps that create parent directories and an empty file can go too: getFilesDir hands back a directory that the platform has already created, and opening a FileOutputStream creates the file if it is missing and truncates it if it is there.

For the write itself I want a clear yes or no, so I move it into a small private method that returns true only after write and close have both succeeded. Counting close matters, since an error there is also a sign that the data may not be complete. The catch keeps printing the stack trace as it does now and then returns false, and the finally block still closes the stream when something broke midway. Closing an already closed stream on the good path is harmless, as it is today.

I considered skipping the file and handing the HTML straight to the WebView with loadDataWithBaseURL, either always or only when the write fails. Always doing so would change the origin the page runs under, and pages with scripts and DOM storage could notice. Doing it only on failure would create a second way of rendering that is almost never exercised. Neither seems worth it when the ordinary location is dependable and the remaining failures are rare ones such as a full disk.

For the failure itself I reuse doFailed and do not invent a new text. It already does both things needed here, hiding the dialog and showing a translated toast, and from the user's side the result is the same: there is no detail to read. Its comment and the description at the top of the class speak only of the older behaviour, so both have to mention a page that could not be saved. On failure the method returns before its own hideProgressDialog call, so the dialog is hidden once on either route.

A failed write may still leave a truncated hello.html behind. I leave it there, because nothing loads it after a failure and the next successful save replaces it in full. The signature of saveFile stays public with the same single parameter, and GroupInFoActivity and PGrounpActivity only build an intent for this screen, so neither needs any change.

Tests should pin three things. With external storage reported as unmounted, saveFile with "<p>B</p>" must leave exactly that text in hello.html under the files directory and the WebView must be given that file. With hello.html made impossible to open, for instance by putting a directory of that name in its place, no URL may be loaded, the toast must appear and the dialog must be gone. Finally, saving a long page and then a short one must leave only the short one in the file, since truncation now rests on the output stream alone.

@@ -2,16 +2,16 @@
  * Shows an item's rich-text detail page in a WebView, with the current price, a struck-through old
  * price and a buy button. The HTML comes from the launching intent's "content" extra or, when that
  * is empty, from a background task that fetches it by group_id. Either way, every img tag is
- * widened to 100%, the markup is written to hello.html and the WebView loads that file. A fetched
- * result also sets is_time and url, which decide the button label and where a buy tap leads; the
- * progress dialog opened during layout is closed by saveFile or doFailed.
+ * widened to 100%, the markup is written to hello.html in the app's private files directory and the
+ * WebView loads that file; if it cannot be written, nothing is loaded and the failure toast shows.
+ * A fetched result also sets is_time and url, which decide the button label and where a buy tap
+ * leads; the progress dialog opened during layout is closed by saveFile or doFailed.
  */
 package com.torvinex.yxz.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -171,47 +171,16 @@
         saveFile(context);
     }
     public  void saveFile(String conetnt){
-        String filePath = null;
-
-        boolean hasSDCard = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        // With external storage mounted, the file goes in the app's private files directory;
-        // otherwise it goes in the download cache root. The same name is overwritten on every
-        // call.
-        if (hasSDCard) { // 应用私有目录的hello.html
-            filePath = getFilesDir().toString() + File.separator + "hello.html";
-        } else {
-            // 系统下载缓存根目录的hello.html
-            filePath = Environment.getDownloadCacheDirectory().toString() + File.separator + "hello.html";
-        }
-                FileOutputStream outStream = null;
-                try {
-                    File file = new File(filePath);
-                    // Parent directories and the file are created only on first use; later writes
-                    // replace the content, since FileOutputStream truncates.
-                    if (!file.exists()) {
-                        File dir = new File(file.getParent());
-                        dir.mkdirs();
-                        file.createNewFile();
-                    }
-                    outStream = new FileOutputStream(file);
-                    outStream.write(conetnt.getBytes());
-                    outStream.close();
-                } catch (Exception e) {
-                    // Write errors are only logged, and the WebView still loads whatever the file
-                    // holds.
-                    e.printStackTrace();
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                webview.loadUrl("file:///" + filePath);
+        // The private files directory is internal, so it is usable whether or not external storage
+        // is mounted. The same name is overwritten on every call.
+        File file = new File(getFilesDir(), "hello.html"); // 应用私有目录的hello.html
+        if (!writeFile(file, conetnt)) {
+            // The file may still hold another item's page or only part of this one, so it must not
+            // be loaded.
+            doFailed();
+            return;
+        }
+        webview.loadUrl("file:///" + file.getPath());
 
         // Hiding the dialog here ends the loading state on both the intent path and the fetched
         // path.
@@ -219,11 +188,37 @@
     }
 
     /**
-     * Failure hides the progress dialog and leaves the WebView empty.
+     * Used when the fetch brings no data and when the page cannot be saved: hides the progress
+     * dialog, shows the toast and leaves the WebView empty.
      */
     private void doFailed() {
         hideProgressDialog();
         Toast(SHTApp.getForeign("未查找到相关数据"));
+    }
+
+    /**
+     * Replaces the content of the file, creating it on first use. Returns true only when everything
+     * was written and the stream closed without an error.
+     */
+    private boolean writeFile(File file, String conetnt) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            outStream.write(conetnt.getBytes());
+            outStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
